The zone home page model always builds every section the response has data for: banner, app icons, brand wall, recommend and preferred content, then the promotion column. The only way to keep a section off the screen today is to empty its data before converting, which bends the response to fit the layout. Some zone pages should show only part of this layout, for example no banner or no brand wall. Callers should be able to choose which sections the model builds, with the fixed screen order kept, the existing no-argument construction still building everything, and the promotion groups still positioned correctly.

convertZoneHomePageInfo calls five private builders in a fixed sequence: addBanners, addAppIcons, addPromotionBrands, addRecommends and addPromotionColumn. Each builder decides for itself whether to add anything, and the only thing it looks at is whether its slice of the response is empty. So whether a section appears is decided entirely by the data. There is no knob on the model, and the class is created with its implicit default constructor, as the presenter does with new ZoneSpecialAreaModelImpl().

That is the gap. A page that wants the promotion area without the banner, or the recommend block without the brand wall, has to null out or clear fields on ZoneHomePageInfo before handing it over. That mutates a response object that may be shared, and it hides a layout decision inside data handling. The natural place for the decision is the model that owns the layout order.

I want a small public enum naming the five sections in their screen order, a private final set of enabled sections, and a second constructor that takes that set. The no-argument constructor, which I now write out explicitly, delegates with EnumSet.allOf, so today's behaviour stays exactly as it is for the presenter and anyone else who builds the model without arguments. convertZoneHomePageInfo then wraps each builder call in a check against the set. The order of the calls does not change, so a section that is enabled lands in the same place it always did.

I considered putting the check inside each builder, next to its empty-data guard. That scatters one concept across five methods, and addTitle and addPromotionGroups are reached from inside the builders, so the check would also need care there. Guarding at the call sites keeps the decision in the one method whose comment already says it fixes the section order. I also considered a setter on the model, like setOnZoneHomePageListener, but the presenter holds the model through ZoneSpecialAreaContract.Model, and I do not want to widen that contract for this. A constructor argument also makes the choice fixed for the model's lifetime, which suits a layout decision.

The important interaction is with the promotion groups. addPromotionGroups sets the first group's startIndex from countItems over the adapters already in the list. Because disabled sections never add adapters, countItems simply sums fewer adapters and the start index stays correct. For example, with all sections enabled and a response that has banners and six app icons but no brands or recommends, the list before the promotion title holds the banner adapter and a grid icon adapter whose helper was given an item count of 6. With BANNER left out, the banner adapter is absent, so the first group's startIndex drops by exactly the banner adapter's item count, and the group's items still start where they are drawn. The existing comment that addPromotionColumn must stay last remains true because the promotion check is still the last call.

Disabling PROMOTION skips the title with type 11, the sticky category bar and every ZonePromotionAdapter, the same as when hasPromotion() is false today. createPromotionAdapter is left alone. It is only reached after a promotion column exists, and it builds one group on demand regardless of the section set.

For the argument, EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I branch. Null means the default, every section. An empty set is accepted and gives EnumSet.noneOf, which makes convertZoneHomePageInfo return an empty list for any response, matching what a null response already gives. Otherwise I copy, so a caller who later mutates its own set cannot change the model behind its back. A getter returns an unmodifiable view, so the presenter or a test can read back what was configured without changing it.

New imports are Collections, EnumSet and Set from java.util, next to the existing LinkedList and List. The class comment says each builder checks its own data and adds nothing when it is empty, which becomes incomplete, so I extend it to say a section can also be left out by the caller while the rest keep their order.

Nothing else a caller sees changes. The no-argument constructor builds every section. convertZoneHomePageInfo still never returns null, adapters still receive the listener current at build time, and layout helpers, counts, margins and backgrounds are untouched.

A test should pin down a few things. Constructing with no arguments and converting a full response gives the same adapter sequence as before. Passing a set without BANNER gives a list whose first adapter is the icons adapter when icons are present, and the first promotion group's startIndex equals the sum of item counts of the adapters before it. Passing an empty set gives an empty list. Passing null behaves like the no-argument constructor. Mutating the set after construction has no effect, and the getter rejects modification.

@@ -3,7 +3,9 @@
  * a time: banner, app icons, brand wall, recommend and preferred content, then the promotion
  * column with a sticky category bar and one promotion adapter per category group. Each section
  * builder checks its own data and adds nothing when it is empty, so the screen order is fixed by
- * the call order in convertZoneHomePageInfo. Adapters that take a pool share the caller's
+ * the call order in convertZoneHomePageInfo. A caller can also choose which sections are built;
+ * a section left out is skipped even when it has data, and the rest keep their order. Adapters
+ * that take a pool share the caller's
  * RecycledViewPool, and most receive the listener field at creation, so setOnZoneHomePageListener
  * has to be called before converting. createPromotionAdapter later builds a promotion list for one
  * category on demand.
@@ -42,10 +44,48 @@
 import com.mirito.shopmall.product.homepage.model.ZoneTitle;
 import com.mirito.shopmall.product.homepage.mvp.contract.ZoneSpecialAreaContract;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneSpecialAreaModelImpl implements ZoneSpecialAreaContract.Model {
+    /**
+     * Screen sections that convertZoneHomePageInfo can build, in their fixed screen order.
+     */
+    public enum Section {
+        BANNER,
+        APP_ICONS,
+        BRAND_WALL,
+        RECOMMEND,
+        PROMOTION
+    }
+
+    /**
+     * Sections this model may build. A section left out is never added, even when the response
+     * has data for it.
+     */
+    private final Set<Section> enabledSections;
+
+    public ZoneSpecialAreaModelImpl() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the given sections; the others are skipped as if their data were empty, and the
+     * screen order stays the same. Null builds every section, an empty set builds none.
+     */
+    public ZoneSpecialAreaModelImpl(Set<Section> sections) {
+        if (sections == null) {
+            enabledSections = EnumSet.allOf(Section.class);
+        } else if (sections.isEmpty()) {
+            enabledSections = EnumSet.noneOf(Section.class);
+        } else {
+            enabledSections = EnumSet.copyOf(sections);
+        }
+    }
+
     /**
      * Null until setOnZoneHomePageListener is called; each adapter gets the value current when it
      * is built, so adapters made before the setter keep null.
@@ -60,11 +100,22 @@
             // These calls set the section order on screen, and addPromotionColumn must stay last:
             // addPromotionGroups uses countItems over the adapters already in the list to find
             // where the first group's items start.
-            addBanners(pool, adapters, zoneHomePageInfo.banners);
-            addAppIcons(pool, adapters, zoneHomePageInfo.appIcons);
-            addPromotionBrands(pool, adapters, zoneHomePageInfo);
-            addRecommends(pool, adapters, zoneHomePageInfo);
-            addPromotionColumn(pool,adapters,zoneHomePageInfo);
+            // Disabled sections add no adapters, so countItems still sees only what is on screen.
+            if (enabledSections.contains(Section.BANNER)) {
+                addBanners(pool, adapters, zoneHomePageInfo.banners);
+            }
+            if (enabledSections.contains(Section.APP_ICONS)) {
+                addAppIcons(pool, adapters, zoneHomePageInfo.appIcons);
+            }
+            if (enabledSections.contains(Section.BRAND_WALL)) {
+                addPromotionBrands(pool, adapters, zoneHomePageInfo);
+            }
+            if (enabledSections.contains(Section.RECOMMEND)) {
+                addRecommends(pool, adapters, zoneHomePageInfo);
+            }
+            if (enabledSections.contains(Section.PROMOTION)) {
+                addPromotionColumn(pool,adapters,zoneHomePageInfo);
+            }
         }
         return adapters;
     }
@@ -326,6 +377,13 @@
     }
 
     /**
+     * The sections this model builds, as a read-only view.
+     */
+    public Set<Section> getEnabledSections() {
+        return Collections.unmodifiableSet(enabledSections);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to nearest for positive values: 4.6 becomes 5, 4.4
      * becomes 4.
      */
